About twenty home calls whose reply is an untyped JsonResponse<Object> each repeat the same five-line request chain: serialize the map, post it, decode without a bean, deliver on the main thread. The chains differ only in the address constant. This covers the address, collection and follow writes, the consultation and answer submissions, order cancelling, sign-in and a few untyped getters. Because the copies are kept in step by hand, a fix to how these requests are built has to be repeated in every one, and any copy can drift. Each untyped call should get its request from a single definition. The addresses, request bodies, reply types, delivery thread and error behaviour must all stay exactly as they are.

Every request method in this class repeats the same chain. It calls OkGo.post with a HomeUrl constant, calls upJson with the fastjson string of the caller's map, calls getCall with an anonymous JsonConvert subclass and RxAdapter.create(), and finally calls observeOn with AndroidSchedulers.mainThread(). In the typed methods the bean changes from method to method, so the type arguments change along with it. In the methods whose reply is JsonResponse<Object>, only the HomeUrl constant changes. AddAddress, UpdateAddress, DeleteAddress, AddCollection, SubmitZiXun, AddGuanZhu, ContinueZiXun, DeleteCollection, DeleteGuanZhu, UpdateChaptState, BindSuperior, KaiTuanChun, CancelOrder, UpdateZiXunUserInfo, SubmitZiXunEvaluate, SubmitAnswer, AddThank, GetXiaoBanKe, GetXinShouLiBao and ToQianDao are character-for-character the same chain apart from that argument.

That is the part of the class I want to rewrite. For the untyped calls, the duplication buys nothing. Any change to how the request is built has to be made twenty times. Examples would be a different upJson handling, a different adapter, or a different delivery scheduler. A single missed copy would make one write behave differently from the others, and nothing in the class would show it.

The obvious idea is one generic private method for every call, typed and untyped alike. The class's own comments explain why that does not work in general. The braces after JsonConvert create an anonymous subclass precisely so that the full generic type survives in the class metadata. If the anonymous subclass were created inside a generic helper, it would capture the type variable, not the concrete bean, and decoding would lose the bean type. The typed methods would therefore still need to build their own JsonConvert subclass at each call site. That would only shorten them slightly while touching every method in the file.

The untyped calls do not have this problem. Their converter type is the fixed, concrete JsonResponse<Object>. So a non-generic private method can declare the anonymous new JsonConvert<JsonResponse<Object>>() {} itself, and the captured type is exactly what each copy captures today. That makes the untyped group the natural seam: one helper takes the address string and the map, and every untyped method becomes a single return statement that names its HomeUrl constant.

The helper body is the existing chain with the constant replaced by a url parameter. OkGo.post is already called with the HomeUrl constants, which are probably String fields, so passing the same value through a String parameter changes nothing about what reaches OkGo. The helper keeps the local obs variable and the observeOn on a separate return line, in the same shape as the rest of the file.

Serialization timing is the point I have to be careful about. Today JSON.toJSONString(hashMap) runs while the public method executes, before any subscription. That fixes the body at call time and lets a fastjson failure throw straight to the caller. With the helper, the public method calls the helper immediately, and the helper evaluates upJson(JSON.toJSONString(hashMap)) immediately as well. The timing is therefore identical.

I deliberately do not move serialization into a deferred Observable here, even though routing failures through onError is tempting. That would change when the body is captured and how errors surface, for only the untyped calls. The typed calls would then behave differently from their untyped neighbours. It is a separate decision and does not belong in a rewrite meant to be behaviour-neutral. I say this in a comment inside the helper so the next reader does not assume the helper changed the semantics.

Freshness per call is also preserved. Each invocation of the helper runs OkGo.post anew, instantiates the anonymous converter anew and calls RxAdapter.create() anew, so two calls still build two independent requests. DeleteAddress's Javadoc says calling it twice builds two independent requests; that stays true. The only structural difference is that twenty anonymous converter classes become one, which is fine because they all carried the same type.

Two examples. AddAddress called with a map holding "name" mapped to "a" today posts the body {"name":"a"} to HomeUrl.ADDADDRESS and emits a JsonResponse<Object> on the main thread. After the rewrite it calls the helper with HomeUrl.ADDADDRESS and the same map. The helper serializes the map to {"name":"a"}, posts it to that same address and emits the same wrapper on the main thread. ToQianDao called with an empty map posts {} to HomeUrl.TOQIANDAO before and after. If the caller changes the map after either call returns, the body sent is still the one serialized during the call, because serialization still happens inside the call.

Some methods must not be swept in. AddCollectionNew posts to the same HomeUrl.ADDCOLLECTION as AddCollection but decodes AddCollectBean, so it keeps its own chain. Only AddCollection moves to the helper. The line that builds the untyped ADDCOLLECTION request is distinct from the typed one, so the two cannot be confused. GetXiaoBanKe and GetXinShouLiBao are named as getters but are already typed JsonResponse<Object>. They join the helper like the writes, and their Javadoc, which describes the untyped reply, remains accurate.

The public signatures, @Override annotations and Javadoc of the untyped methods stay as they are, so HomeInteractor is still satisfied. Code that constructs the class, such as the factory that does new HomeSource(objectCache), compiles and behaves the same. No HomeUrl constant, JSON key or reply type changes, so nothing the server relies on moves.

One comment becomes false. The class Javadoc says that, apart from the cache field, the methods share nothing and each builds its own chain from scratch. After the rewrite the untyped methods share the helper. I will reword it to say that the untyped calls share one private builder, that the typed ones keep their own chains because each needs its own converter subclass, and that every call still builds a fresh request, converter and adapter. The file header's claim that every method follows one shape remains true, since the shape is unchanged and simply lives in one place for the untyped group.

A test should pin down that each of the twenty untyped methods posts to its original HomeUrl constant. It should check that the posted body equals JSON.toJSONString of the given map, for example {"type":1} for a map with "type" set to 1. It should confirm that the emitted item is delivered on the main-thread scheduler. It should show that mutating the map after the method returns leaves the sent body unchanged. It should also confirm that an unserializable value still throws from the method call itself rather than arriving in onError. That last check guards the decision not to change error routing in this rewrite.

@@ -71,8 +71,9 @@
 
 /**
  * Implements HomeInteractor, so callers depend on the interface while this class supplies the
- * HTTP-backed Observables. Apart from the cache field, the methods share nothing. Each one builds
- * its own request, converter and adapter from scratch.
+ * HTTP-backed Observables. Methods whose reply is untyped share one private request builder, and
+ * the typed methods keep their own chains because each needs its own converter subclass. Every
+ * call, shared or not, still builds a fresh request, converter and adapter.
  */
 public class HomeSource implements HomeInteractor {
 
@@ -110,6 +111,24 @@
         };
     }
 
+    /**
+     * Builds the request shared by every call whose reply is typed JsonResponse<Object>: the map
+     * is serialized with fastjson, posted to the given address, decoded without a bean and
+     * delivered on the Android main thread. Only the address differs between those calls, so they
+     * all delegate here instead of repeating the chain. The converter type is the concrete
+     * JsonResponse<Object>, so the anonymous subclass below keeps the same runtime type that each
+     * call site used to capture.
+     */
+    private Observable<JsonResponse<Object>> postUntyped(String url, HashMap<String, Object> hashMap) {
+        // Serialization still runs here, before the Observable is returned, exactly as in the
+        // typed methods: the body is fixed at call time and fastjson failures throw to the caller.
+        Observable<JsonResponse<Object>> obs = OkGo.<JsonResponse<Object>>post(url)
+                .upJson(JSON.toJSONString(hashMap))
+                .getCall(new JsonConvert<JsonResponse<Object>>() {
+                }, RxAdapter.<JsonResponse<Object>>create());
+        return obs.observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * Posts to HomeUrl.GET_BANNER and decodes JsonResponse<SysBannerBean>. A map holding only the
@@ -311,11 +330,7 @@
      */
     @Override
     public Observable<JsonResponse<Object>> AddAddress(HashMap<String, Object> hashMap) {
-        Observable<JsonResponse<Object>> obs = OkGo.<JsonResponse<Object>>post(HomeUrl.ADDADDRESS)
-                .upJson(JSON.toJSONString(hashMap))
-                .getCall(new JsonConvert<JsonResponse<Object>>() {
-                }, RxAdapter.<JsonResponse<Object>>create());
-        return obs.observeOn(AndroidSchedulers.mainThread());
+        return postUntyped(HomeUrl.ADDADDRESS, hashMap);
     }
 
 
@@ -325,11 +340,7 @@
      */
     @Override
     public Observable<JsonResponse<Object>> UpdateAddress(HashMap<String, Object> hashMap) {
-        Observable<JsonResponse<Object>> obs = OkGo.<JsonResponse<Object>>post(HomeUrl.UPDATEADDRESS)
-                .upJson(JSON.toJSONString(hashMap))
-                .getCall(new JsonConvert<JsonResponse<Object>>() {
-                }, RxAdapter.<JsonResponse<Object>>create());
-        return obs.observeOn(AndroidSchedulers.mainThread());
+        return postUntyped(HomeUrl.UPDATEADDRESS, hashMap);
     }
 
     /**
@@ -338,11 +349,7 @@
      */
     @Override
     public Observable<JsonResponse<Object>> DeleteAddress(HashMap<String, Object> hashMap) {
-        Observable<JsonResponse<Object>> obs = OkGo.<JsonResponse<Object>>post(HomeUrl.DELETEADDRESS)
-                .upJson(JSON.toJSONString(hashMap))
-                .getCall(new JsonConvert<JsonResponse<Object>>() {
-                }, RxAdapter.<JsonResponse<Object>>create());
-        return obs.observeOn(AndroidSchedulers.mainThread());
+        return postUntyped(HomeUrl.DELETEADDRESS, hashMap);
     }
 
     /**
@@ -417,11 +424,7 @@
      */
     @Override
     public Observable<JsonResponse<Object>> AddCollection(HashMap<String, Object> hashMap) {
-        Observable<JsonResponse<Object>> obs = OkGo.<JsonResponse<Object>>post(HomeUrl.ADDCOLLECTION)
-                .upJson(JSON.toJSONString(hashMap))
-                .getCall(new JsonConvert<JsonResponse<Object>>() {
-                }, RxAdapter.<JsonResponse<Object>>create());
-        return obs.observeOn(AndroidSchedulers.mainThread());
+        return postUntyped(HomeUrl.ADDCOLLECTION, hashMap);
     }
 
 
@@ -446,11 +449,7 @@
      */
     @Override
     public Observable<JsonResponse<Object>> SubmitZiXun(HashMap<String, Object> hashMap) {
-        Observable<JsonResponse<Object>> obs = OkGo.<JsonResponse<Object>>post(HomeUrl.SUBMIT_ZIXUN)
-                .upJson(JSON.toJSONString(hashMap))
-                .getCall(new JsonConvert<JsonResponse<Object>>() {
-                }, RxAdapter.<JsonResponse<Object>>create());
-        return obs.observeOn(AndroidSchedulers.mainThread());
+        return postUntyped(HomeUrl.SUBMIT_ZIXUN, hashMap);
     }
 
     /**
@@ -459,11 +458,7 @@
      */
     @Override
     public Observable<JsonResponse<Object>> AddGuanZhu(HashMap<String, Object> hashMap) {
-        Observable<JsonResponse<Object>> obs = OkGo.<JsonResponse<Object>>post(HomeUrl.ADDGUANZHU)
-                .upJson(JSON.toJSONString(hashMap))
-                .getCall(new JsonConvert<JsonResponse<Object>>() {
-                }, RxAdapter.<JsonResponse<Object>>create());
-        return obs.observeOn(AndroidSchedulers.mainThread());
+        return postUntyped(HomeUrl.ADDGUANZHU, hashMap);
     }
 
     /**
@@ -473,11 +468,7 @@
      */
     @Override
     public Observable<JsonResponse<Object>> ContinueZiXun(HashMap<String, Object> hashMap) {
-        Observable<JsonResponse<Object>> obs = OkGo.<JsonResponse<Object>>post(HomeUrl.JIXU_ZIXUN)
-                .upJson(JSON.toJSONString(hashMap))
-                .getCall(new JsonConvert<JsonResponse<Object>>() {
-                }, RxAdapter.<JsonResponse<Object>>create());
-        return obs.observeOn(AndroidSchedulers.mainThread());
+        return postUntyped(HomeUrl.JIXU_ZIXUN, hashMap);
     }
 
     /**
@@ -485,11 +476,7 @@
      */
     @Override
     public Observable<JsonResponse<Object>> DeleteCollection(HashMap<String, Object> hashMap) {
-        Observable<JsonResponse<Object>> obs = OkGo.<JsonResponse<Object>>post(HomeUrl.DELETECOLLECTION)
-                .upJson(JSON.toJSONString(hashMap))
-                .getCall(new JsonConvert<JsonResponse<Object>>() {
-                }, RxAdapter.<JsonResponse<Object>>create());
-        return obs.observeOn(AndroidSchedulers.mainThread());
+        return postUntyped(HomeUrl.DELETECOLLECTION, hashMap);
     }
 
     /**
@@ -497,11 +484,7 @@
      */
     @Override
     public Observable<JsonResponse<Object>> DeleteGuanZhu(HashMap<String, Object> hashMap) {
-        Observable<JsonResponse<Object>> obs = OkGo.<JsonResponse<Object>>post(HomeUrl.DELETE_GUANZHU)
-                .upJson(JSON.toJSONString(hashMap))
-                .getCall(new JsonConvert<JsonResponse<Object>>() {
-                }, RxAdapter.<JsonResponse<Object>>create());
-        return obs.observeOn(AndroidSchedulers.mainThread());
+        return postUntyped(HomeUrl.DELETE_GUANZHU, hashMap);
     }
 
     /**
@@ -510,11 +493,7 @@
      */
     @Override
     public Observable<JsonResponse<Object>> UpdateChaptState(HashMap<String, Object> hashMap) {
-        Observable<JsonResponse<Object>> obs = OkGo.<JsonResponse<Object>>post(HomeUrl.UPDATESTATUE)
-                .upJson(JSON.toJSONString(hashMap))
-                .getCall(new JsonConvert<JsonResponse<Object>>() {
-                }, RxAdapter.<JsonResponse<Object>>create());
-        return obs.observeOn(AndroidSchedulers.mainThread());
+        return postUntyped(HomeUrl.UPDATESTATUE, hashMap);
     }
 
     /**
@@ -522,11 +501,7 @@
      */
     @Override
     public Observable<JsonResponse<Object>> BindSuperior(HashMap<String, Object> hashMap) {
-        Observable<JsonResponse<Object>> obs = OkGo.<JsonResponse<Object>>post(HomeUrl.BINDSHANGJI)
-                .upJson(JSON.toJSONString(hashMap))
-                .getCall(new JsonConvert<JsonResponse<Object>>() {
-                }, RxAdapter.<JsonResponse<Object>>create());
-        return obs.observeOn(AndroidSchedulers.mainThread());
+        return postUntyped(HomeUrl.BINDSHANGJI, hashMap);
     }
 
     /**
@@ -534,11 +509,7 @@
      */
     @Override
     public Observable<JsonResponse<Object>> KaiTuanChun(HashMap<String, Object> hashMap) {
-        Observable<JsonResponse<Object>> obs = OkGo.<JsonResponse<Object>>post(HomeUrl.CHUNKAITUAN)
-                .upJson(JSON.toJSONString(hashMap))
-                .getCall(new JsonConvert<JsonResponse<Object>>() {
-                }, RxAdapter.<JsonResponse<Object>>create());
-        return obs.observeOn(AndroidSchedulers.mainThread());
+        return postUntyped(HomeUrl.CHUNKAITUAN, hashMap);
     }
 
 
@@ -599,11 +570,7 @@
      */
     @Override
     public Observable<JsonResponse<Object>> CancelOrder(HashMap<String, Object> hashMap) {
-        Observable<JsonResponse<Object>> obs = OkGo.<JsonResponse<Object>>post(HomeUrl.CANCELORDER)
-                .upJson(JSON.toJSONString(hashMap))
-                .getCall(new JsonConvert<JsonResponse<Object>>() {
-                }, RxAdapter.<JsonResponse<Object>>create());
-        return obs.observeOn(AndroidSchedulers.mainThread());
+        return postUntyped(HomeUrl.CANCELORDER, hashMap);
     }
 
 
@@ -651,11 +618,7 @@
      */
     @Override
     public Observable<JsonResponse<Object>> UpdateZiXunUserInfo(HashMap<String, Object> hashMap) {
-        Observable<JsonResponse<Object>> obs = OkGo.<JsonResponse<Object>>post(HomeUrl.UPDATEZIXUNUSERINFO)
-                .upJson(JSON.toJSONString(hashMap))
-                .getCall(new JsonConvert<JsonResponse<Object>>() {
-                }, RxAdapter.<JsonResponse<Object>>create());
-        return obs.observeOn(AndroidSchedulers.mainThread());
+        return postUntyped(HomeUrl.UPDATEZIXUNUSERINFO, hashMap);
     }
 
     /**
@@ -663,11 +626,7 @@
      */
     @Override
     public Observable<JsonResponse<Object>> SubmitZiXunEvaluate(HashMap<String, Object> hashMap) {
-        Observable<JsonResponse<Object>> obs = OkGo.<JsonResponse<Object>>post(HomeUrl.SUBMITEVALUATE)
-                .upJson(JSON.toJSONString(hashMap))
-                .getCall(new JsonConvert<JsonResponse<Object>>() {
-                }, RxAdapter.<JsonResponse<Object>>create());
-        return obs.observeOn(AndroidSchedulers.mainThread());
+        return postUntyped(HomeUrl.SUBMITEVALUATE, hashMap);
     }
 
 
@@ -691,11 +650,7 @@
      */
     @Override
     public Observable<JsonResponse<Object>> SubmitAnswer(HashMap<String, Object> hashMap) {
-        Observable<JsonResponse<Object>> obs = OkGo.<JsonResponse<Object>>post(HomeUrl.SUBMITANSWER)
-                .upJson(JSON.toJSONString(hashMap))
-                .getCall(new JsonConvert<JsonResponse<Object>>() {
-                }, RxAdapter.<JsonResponse<Object>>create());
-        return obs.observeOn(AndroidSchedulers.mainThread());
+        return postUntyped(HomeUrl.SUBMITANSWER, hashMap);
     }
 
 
@@ -838,11 +793,7 @@
      */
     @Override
     public Observable<JsonResponse<Object>> AddThank(HashMap<String, Object> hashMap) {
-        Observable<JsonResponse<Object>> obs = OkGo.<JsonResponse<Object>>post(HomeUrl.ADDTHANK)
-                .upJson(JSON.toJSONString(hashMap))
-                .getCall(new JsonConvert<JsonResponse<Object>>() {
-                }, RxAdapter.<JsonResponse<Object>>create());
-        return obs.observeOn(AndroidSchedulers.mainThread());
+        return postUntyped(HomeUrl.ADDTHANK, hashMap);
     }
 
 
@@ -920,11 +871,7 @@
      */
     @Override
     public Observable<JsonResponse<Object>> GetXiaoBanKe(HashMap<String, Object> hashMap) {
-        Observable<JsonResponse<Object>> obs = OkGo.<JsonResponse<Object>>post(HomeUrl.GETXIAOBANKE)
-                .upJson(JSON.toJSONString(hashMap))
-                .getCall(new JsonConvert<JsonResponse<Object>>() {
-                }, RxAdapter.<JsonResponse<Object>>create());
-        return obs.observeOn(AndroidSchedulers.mainThread());
+        return postUntyped(HomeUrl.GETXIAOBANKE, hashMap);
     }
 
     /**
@@ -933,11 +880,7 @@
      */
     @Override
     public Observable<JsonResponse<Object>> GetXinShouLiBao(HashMap<String, Object> hashMap) {
-        Observable<JsonResponse<Object>> obs = OkGo.<JsonResponse<Object>>post(HomeUrl.GETXINSHOULIBAO)
-                .upJson(JSON.toJSONString(hashMap))
-                .getCall(new JsonConvert<JsonResponse<Object>>() {
-                }, RxAdapter.<JsonResponse<Object>>create());
-        return obs.observeOn(AndroidSchedulers.mainThread());
+        return postUntyped(HomeUrl.GETXINSHOULIBAO, hashMap);
     }
 
     /**
@@ -972,11 +915,7 @@
      */
     @Override
     public Observable<JsonResponse<Object>> ToQianDao(HashMap<String, Object> hashMap) {
-        Observable<JsonResponse<Object>> obs = OkGo.<JsonResponse<Object>>post(HomeUrl.TOQIANDAO)
-                .upJson(JSON.toJSONString(hashMap))
-                .getCall(new JsonConvert<JsonResponse<Object>>() {
-                }, RxAdapter.<JsonResponse<Object>>create());
-        return obs.observeOn(AndroidSchedulers.mainThread());
+        return postUntyped(HomeUrl.TOQIANDAO, hashMap);
     }
 
 
